When the app goes to the background in the middle of a game, the page keeps running as if it were still in front. Its timers, animations and scheduled moves carry on, and the page has no way to learn that the app was hidden or brought back. Pause the game's WebView while the app is in the background and resume it on return. Tell the page about both events through optional window handlers so it can save or mute. Let a page that must keep ticking, for example an online match, opt out through the existing bridge.

Today the Activity ties nothing about the WebView to its own lifecycle. It builds the WebView in onCreate and loads the start URL. After that the only native behaviour is onBackPressed, which either runs window.onbackbuttonpressed() or falls back to the normal Activity back, and the empty onConfigurationChanged override. There is no onPause, onResume or onDestroy, so when the user presses home or switches apps, the page has no idea. Its setTimeout and setInterval callbacks keep firing, any timer-driven animation or computer move keeps going, and nothing tells the page to stop.

That matters for a board game that ships mp3 and wav assets and is served entirely from the bundled files. A move the computer plays while nobody is looking is a poor experience, and timers that keep waking the page waste battery. The page also has no reliable native signal it could use to save progress or mute sound before the process is killed in the background.

The WebView already offers the pieces. onPause() and onResume() on the WebView instance pause processing that can be paused safely. pauseTimers() and resumeTimers() stop and restart layout, parsing and JavaScript timers. I want both pairs: onPause alone does not stop JavaScript, and that is the part that matters for a game loop. pauseTimers has a catch, though. It acts on every WebView in the process, not just this one, so whatever pauses it has to be sure to resume it.

For the page notification I follow the pattern the class already uses for the back key, a javascript: URL passed to loadUrl, so no new WebView API comes in. Unlike onbackbuttonpressed, which is only called after the page has opted in through setBackButtonVisible(true), these handlers would be called for every page. Many pages will not define them. So the script checks typeof window.onapppaused === 'function' before calling it, and does the same for onappresumed. A page that ignores the lifecycle then sees nothing, not a TypeError in its console. I put the script into a small notifyPage helper that takes the handler name. Only the two fixed names are ever passed, so nothing from outside reaches the script text.

Order matters in onPause. I queue the onapppaused script first and only then call webView.onPause() and pauseTimers(). The page should probably get its chance to react before its timers stop. pauseTimers does not stop the page's message loop as a whole, so the queued javascript: load should still run, but that is something to confirm on a device. In onResume the order is reversed. Timers restart first and the handler runs after, so anything the page schedules inside onappresumed actually fires.

Two pieces of state keep this honest. inBackground is set in onPause and cleared in onResume. That matters because onResume also runs right after onCreate on first launch, and the page should not be told it resumed when it was never paused. timersPaused records whether onPause really paused the timers, and onResume only resumes what it paused. Keeping it separate from the option flag means that if the page changes the option while hidden, resume still undoes exactly what pause did, no more and no less.

The option itself is a second bridge method on JSCallbacks, next to setBackButtonVisible, taking a boolean. Pausing is on by default, and onCreate sets it alongside backButtonIsVisible, with a comment in the same style as the one already there. A page that needs to keep running while hidden, for instance one talking to the beacons path during a live match, calls it with false. With the option off, the page still receives both notifications; only the pausing is skipped. The change takes effect at the next onPause, which the bridge method's comment says. Bridge calls arrive on a JavaScript thread, not the UI thread, while onPause reads the flag on the UI thread, so I mark the new flag volatile to make the write visible there. I leave backButtonIsVisible alone; changing it is not part of this feature.

The process-wide reach of pauseTimers shapes onDestroy. If the Activity is paused and then destroyed without resuming, for example when the system recreates it, the new instance starts with timersPaused false and would never call resumeTimers. Its freshly loaded page would sit frozen. So onDestroy resumes the timers if this instance still has them paused, before calling super.onDestroy(). That is not general cleanup. It exists only because this change touches process-wide timer state.

An example: a user is mid-game and presses home. Under the present lines nothing native happens, the page's setTimeout that plays the computer's reply still fires, and the board changes while the app is hidden. Under the new lines onPause sets inBackground to true and queues the guarded onapppaused call. Because pauseInBackground is true by default, it then calls webView.onPause() and pauseTimers() and sets timersPaused to true, so the scheduled reply waits. When the user returns, onResume sees inBackground true, clears it, calls resumeTimers() and webView.onResume(), clears timersPaused, and queues onappresumed.

A second example: a page that called setPauseInBackground(false). On home, onPause still sets inBackground and notifies the page, but skips both pause calls, so timersPaused stays false. On return, onResume skips the resume calls and only notifies. And on first launch, the onResume that follows onCreate finds inBackground false and returns straight away, so the page gets no stray resume notification.

The class header currently says the page's script toggles one flag that decides what the back key does. With a second bridge method and lifecycle handling that description would be incomplete, so I extend it with two sentences about pausing in the background, the optional window handlers, and the opt-out.

Compatibility with existing callers holds. The test casts the interface registered as "gamenativeapp" to MainActivity.JSCallbacks, and adding a method to that class does not disturb the cast or setBackButtonVisible. The test also calls activity.onBackPressed(), and that method is untouched. If the test builds the Activity through the usual create, start and resume sequence, the first onResume returns early, so the WebView's last loaded URL is still the start URL and not a notification script. The routing in shouldOverrideUrlLoading, the asset serving in shouldInterceptRequest, the MIME mapping and the user agent string stay as they are.

A test should cover several things. Pausing the Activity loads the guarded onapppaused script and, by default, calls onPause on the WebView. Resuming after that loads the onappresumed script. The first resume after creation loads no notification. After the bridge is told setPauseInBackground(false), a pause still notifies but no longer pauses the WebView. Robolectric's WebView shadow probably records onPause and onResume calls and the last loaded URL, which is enough for these checks. Whether it tracks pauseTimers still has to be checked, and the timer part may need a device test instead.

@@ -4,6 +4,9 @@
  * installs the script bridge and a WebViewClient, then loads the start URL. The client keeps
  * navigation to three path prefixes inside the WebView and sends other links to another app. The
  * page's script toggles a flag through the bridge, and that flag decides what the back key does.
+ * While the Activity is in the background the WebView and its JavaScript timers are paused, and
+ * the page hears about pauses and resumes through optional window handlers. A page that must keep
+ * running can turn the pausing off through the bridge.
  */
 package com.norletro.reversi;
 
@@ -28,6 +31,16 @@
 
 	private WebView webView;
 
+	// Whether the WebView and its timers are paused while the Activity is in the background. It is
+	// written from the bridge's thread and read on the UI thread, hence volatile.
+	private volatile boolean pauseInBackground;
+
+	// Set between onPause and onResume, so the page only hears about a resume after a pause.
+	private boolean inBackground;
+
+	// Whether onPause actually paused the timers, so onResume only resumes what it paused.
+	private boolean timersPaused;
+
 	/**
 	 * Picks a MIME type from the file suffix. Any unmatched path falls back to text/html, and the
 	 * check is case-sensitive, so "a.PNG" also yields text/html.
@@ -61,6 +74,16 @@
 		return "text/html";
 	}
 
+	/**
+	 * Calls the named handler on the page's window if the page defines one. Pages that do not care
+	 * about the lifecycle leave it undefined and see nothing.
+	 */
+	private void notifyPage(String handler) {
+		this.webView.loadUrl(
+			"javascript: if (typeof window." + handler + " === 'function') { window." + handler + "(); }"
+		);
+	}
+
 	@Override
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	protected void onCreate(Bundle saved) {
@@ -72,6 +95,9 @@
 
 		// Until the page calls setBackButtonVisible(true), back behaves as a normal Activity back.
 		this.backButtonIsVisible = false;
+
+		// Until the page calls setPauseInBackground(false), the game stops while the app is hidden.
+		this.pauseInBackground = true;
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -146,6 +172,47 @@
 		super.onConfigurationChanged(config);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.inBackground = true;
+		// The notification is queued before the timers stop, so the page can save or mute first.
+		notifyPage("onapppaused");
+		if (this.pauseInBackground) {
+			this.webView.onPause();
+			this.webView.pauseTimers();
+			this.timersPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate follows no pause, so the page is not told about it.
+		if (!this.inBackground) {
+			return;
+		}
+		this.inBackground = false;
+		// Timers restart before the page is told, so anything its handler schedules will fire.
+		if (this.timersPaused) {
+			this.webView.resumeTimers();
+			this.webView.onResume();
+			this.timersPaused = false;
+		}
+		notifyPage("onappresumed");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// pauseTimers() acts on every WebView in the process, so an Activity destroyed while paused
+		// must not leave the page of the next instance frozen.
+		if (this.timersPaused) {
+			this.webView.resumeTimers();
+			this.timersPaused = false;
+		}
+		super.onDestroy();
+	}
+
 	private boolean backButtonIsVisible;
 
 	@Override
@@ -164,5 +231,14 @@
 		public void setBackButtonVisible(boolean visible) {
 			MainActivity.this.backButtonIsVisible = visible;
 		}
+
+		/**
+		 * Lets the page keep running while the app is in the background. Pausing is on by default;
+		 * a change takes effect at the next pause. The page is notified either way.
+		 */
+		@JavascriptInterface
+		public void setPauseInBackground(boolean pause) {
+			MainActivity.this.pauseInBackground = pause;
+		}
 	}
 }
